Problems with the wind overlay settings are hard to notice or trace. A mistyped race angle silently jumps back to the old value, a failure while saving it looks the same, and a wind reference that cannot be selected gives only a fixed text without id or cause. Users should get a signal when an angle fails, and the error output should say which value failed and why.

saveRaceSettings has one try block around three different things: parsing the text, setRaceAngle and save. Its catch takes any Exception, prints nothing and puts the stored angle back into the field. A typing mistake and a failing save therefore go through the same silent path. With 30 stored, typing "4x" makes Integer.parseInt throw, and the field simply shows 30 again. If save throws for "45", the field is refilled from getRaceAngle, which by then probably returns 45, so the screen looks as if everything worked.

The combo box in the constructor has a milder form of this. Its catch does print, but only the fixed text "error setting index in windtype combobox". Neither the stored reference nor the exception appears, so a bad stored id can't be told apart from a failure in the lookup itself. I keep the catch broad there, because SettingsScreen builds this panel directly with its labels, and a bad reference should not stop it from opening. I take a printable copy of the reference as the first step inside the try and start it at "unknown". Reading the setting again inside the catch would be shorter, but if that getter were what failed, the second call would escape from the constructor.

For the angle I split the parse from the store. The first catch narrows to NumberFormatException and returns, so nothing is stored for bad text; the second stays on Exception, since I don't want a save failure to start escaping to whoever calls this method. Both end in one small helper that refills the field, gives the look and feel's standard error feedback and prints the message. A dialog would be louder, but it needs localized text that would have to be added to the bundle, and popping one up when the field is being left is unpleasant. The feedback call needs no text and is normally a beep.

With 30 stored, "4x" still ends with 30 in the field, but now with the signal and a line reading race angle "4x" is not a valid whole number. "99999999999" and empty text take the same route, because parseInt rejects them too. "45" is set and saved as now, with no message. A save that throws for 45 prints error saving race angle 45 followed by the exception. I don't roll the setting back in that case, so the field keeps showing whatever the settings hold. A value like 400 is still accepted; limiting the range is a separate question.

After a rejected entry the field holds a valid number again, so a second commit of the same field doesn't complain twice. A save that keeps failing is reported on each attempt, which seems right. A test should pin down that "4x" leaves the stored angle alone, restores the field and names the text in the error output, that "45" is stored quietly, and that an unusable stored reference still lets the panel be built while its id and cause are printed.

@@ -114,7 +114,11 @@
 			}
 		});
 
+		// Filled before the lookup, so that a failure can be printed with the id that caused it.
+		String storedReference = "unknown";
 		try {
+			storedReference = String.valueOf(NavigatieSettings.getInstance()
+					.getWindOverlayReference());
 
 			// WindType.id2Index turns the stored reference id into a position in the array that
 			// init1 loaded into the combo. Any exception is only printed, and the combo keeps its
@@ -124,7 +128,8 @@
 							.id2Index(NavigatieSettings.getInstance()
 									.getWindOverlayReference()));
 		} catch (Exception e) {
-			System.err.println("error setting index in windtype combobox");
+			System.err.println("error setting index in windtype combobox for stored reference "
+					+ storedReference + ": " + e);
 		}
 
 
@@ -136,22 +141,39 @@
 	}
 
 	/**
-	 * Parses the field as an int, stores it and saves. On any failure, such as empty text, "4x" or
-	 * a number beyond int range, the field is reset to the stored angle. For example, with 30
-	 * stored, "45" saves 45, while "abc" shows 30 again.
+	 * Parses the field as an int, stores it and saves. Text that is no int, such as empty text,
+	 * "4x" or a number beyond int range, is never stored. That case and a failure while storing
+	 * are both reported through reportRaceAngleError. For example, with 30 stored, "45" saves 45,
+	 * while "abc" is reported and shows 30 again.
 	 */
 	protected void saveRaceSettings() {
 		String text = tfRaceAngle.getText();
+		int new_int;
 
 		try {
-			int new_int = Integer.parseInt(text);
+			new_int = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			reportRaceAngleError("race angle \"" + text + "\" is not a valid whole number");
+			return;
+		}
+
+		try {
 			NavigatieSettings.getInstance().setRaceAngle(new_int);
 			NavigatieSettings.getInstance().save();
 		} catch (Exception e) {
-			// reset textfield to old value
-			tfRaceAngle.setText(Integer.toString(NavigatieSettings
-					.getInstance().getRaceAngle()));
+			reportRaceAngleError("error saving race angle " + new_int + ": " + e);
 		}
+	}
+
+	/**
+	 * Shows the angle held in the settings again, signals the error to the user and prints the
+	 * message.
+	 */
+	private void reportRaceAngleError(String message) {
+		System.err.println(message);
+		tfRaceAngle.setText(Integer.toString(NavigatieSettings
+				.getInstance().getRaceAngle()));
+		javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(tfRaceAngle);
 	}
 
 	/**
